A user record can arrive without initials, or with blank ones, even when it carries a display name. Code that wants to show initials then gets null or blank text. UserDTO should offer initials for display that fall back to the display name, and give null when neither field yields any. The stored initials, the JSON fields and the parcel format must stay as they are.

The initials property is a String? that defaults to null, so when the "Initials" key is absent from the JSON, the object simply holds null. Nothing here connects that gap to displayName, which is often enough to work out something reasonable. Any code that wants to show initials therefore has to handle null and blank text itself, and two places could easily derive them differently.

I want the fallback on UserDTO itself, as a function named initialsForDisplay(). Filling in the initials property during construction would be the obvious alternative, but then a derived value would look like one the server sent, and it would be written to JSON and to the parcel. A function leaves the property as received. Moshi maps properties rather than functions, so the JSON mapping gains no key, and writeToParcel needs no new value. A short comment above the initials property will point readers to the function.

The rule is that initials with any non-blank text are returned exactly as they are. Otherwise I split displayName on spaces, take the first character of each word, keep only letters, and use the first and last of those in upper case. With initials null and displayName "Mary Ann Jones", reading initials gives null today, while the new function gives "MJ". With initials "AB" and the same name, the property and the function both give "AB". I use Character.toUpperCase because it does not depend on the device locale, so the same name gives the same letters everywhere.

Some names need care. Repeated spaces produce empty words, which firstOrNull() turns into null and mapNotNull drops. A word such as "3rd" or "(Board)" does not start with a letter, so it is skipped: "John Smith 3rd" gives "JS", not a digit. A single word such as "cher" gives just "C", because taking both first and last from a one-item list would repeat the letter. If displayName is null, blank or has no usable word, the result is null. That matters for UserProfilePresenter, which starts with an empty UserDTO(): both fields are null there, so the function returns null. I prefer null to an invented placeholder because displayNameOrDefault already lets its caller supply the placeholder, and the same choice fits here. A name stored as "Jones, Mary" would give "JM"; I accept that, since guessing at name order is worse.

Existing callers are unaffected, because the constructor and the initials property keep their types and defaults. Tests should pin down that non-blank initials win over the name and that blank initials fall back to it. They should also cover one-word and three-word names, repeated spaces, a skipped "3rd", and null for an empty UserDTO(). One more check should confirm that the initials property is still null after the function has returned a derived value.

@@ -28,6 +28,7 @@
     @Json(name = "HomePhoneNumber")
     val homePhone: String? = null,
 
+    // Kept exactly as received, so it can be null or blank; use initialsForDisplay() to show it.
     @Json(name = "Initials")
     val initials: String? = null,
 
@@ -55,6 +56,32 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the initials to show for this user: [initials] when it has text, otherwise letters
+     * taken from [displayName]. Returns null when neither of them gives any.
+     */
+    fun initialsForDisplay(): String? {
+        if (!initials.isNullOrBlank()) {
+            return initials
+        }
+        return displayName?.let { deriveInitials(it) }
+    }
+
+    /**
+     * Takes the first letters of the first and last words, in upper case. Words that do not start
+     * with a letter, such as "3rd" or "(Board)", are skipped.
+     */
+    private fun deriveInitials(name: String): String? {
+        val letters = name.split(' ')
+            .mapNotNull { it.firstOrNull() }
+            .filter { it.isLetter() }
+        // A single word gives one letter, not the same letter twice.
+        val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return picked
+            .joinToString("") { Character.toUpperCase(it).toString() }
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
